The neighborhood picker offers past picks only once, when the field first gains focus. After the user types, the suggestions are replaced by search results and the history never comes back. Clearing the field, by deleting the text or pressing the delete icon, leaves an empty field with the last search's results as its only suggestions. A slow search answer can even reopen that stale list after the field is already empty. Clearing the field should bring the stored history back as the suggestions, and the delete icon should put the user straight into picking again.

Today the history adapter is built once, in initHistoryAutoCompleteTextView. It reads the stored string, splits it on commas, keeps the newest HISTORYNUM entries and sets them as the adapter. The focus listener then opens the list when the field gains focus, provided history existed. From then on, every qualifying edit in afterTextChanged starts a thread. Its TYPE_SEARCH answer reaches deal(), which calls editText.setAdapter with the search results. Nothing ever puts the history back. When the text becomes empty, afterTextChanged starts no search and only resets dropDownAllowed. So the adapter keeps holding whatever the last search returned.

Take stored history "B,A," and a user who types "Gar". The adapter becomes the results for "Gar", and the user then clears the field. The field is still focused, so the focus listener does not fire. The empty field suggests nothing useful, and the user cannot get B or A back without leaving the screen.

A second problem is a race. If the user types "Gar" and clears it before the answer arrives, deal() still runs. It installs the "Gar" results and calls showDropDown, because dropDownAllowed was just reset to true. The user sees suggestions for text that is no longer there.

My plan is to pull the adapter-building part of initHistoryAutoCompleteTextView into its own method. It rereads the history from HouseSharedPreference, trims it to HISTORYNUM, sets it as the adapter, and returns whether any history is stored. The initial setup calls it and keeps the result for the focus listener. That keeps the focus behaviour exactly as it is: the listener still opens the list only when history existed, and it still uses whatever adapter is current. I could have made the focus listener always reload history. That would change what a refocus shows after typing, though, and nothing asks for that. An empty history still yields the same one-empty-entry adapter as before, because split on an empty string gives one empty element. Only the boolean tells callers not to open it.

In afterTextChanged I add a branch for text whose length is exactly zero while the field has focus. It reloads the history and opens the list if history exists. I test s.length() == 0 rather than a trimmed check, so a single space or several spaces behave as they do now. Checking hasFocus keeps a programmatic clear on an unfocused field from popping a list. The dropDownAllowed reset below still runs after every edit, so the selection logic is untouched. AutoCompleteTextView's own watcher, registered in its constructor, runs before ours. It dismisses the list for text below the threshold, and then our branch opens it again with the history.

deal() needs a guard. If the field is empty when a search answer arrives, that answer is dropped, and neither the adapter nor xqid is touched. The confirming path does not use deal(), because the TYPE_BIJIAO branch reads neighborFeed directly. So xqid is still taken from the confirming search as before. Dropping it on an empty field loses nothing, since confirming with an empty field could not match anyway. A field holding only spaces is not empty, so its answers go through as before.

The delete icon now requests focus before clearing the text. This makes the afterTextChanged branch see a focused field and show the history straight away. If the field was unfocused, the focus listener may briefly open the old adapter first. The clear that follows then swaps in the history. With "B,A," stored and "Gar" typed, pressing delete now shows B and A. Before, the list closed and the "Gar" results stayed behind.

A test should pin down four cases. After typing and clearing, the adapter holds the history entries in stored order, newest first and capped at HISTORYNUM. A search answer delivered after the field is emptied leaves the history adapter in place and xqid unchanged. With no stored history, clearing opens nothing. Typing a single space still starts no search and shows no history.

@@ -103,9 +103,13 @@
 		});
 	}
 	
-	private void initHistoryAutoCompleteTextView() 
-	{
-		final String longHistory = HouseSharedPreference.getSearchHistory(this);
+	/**
+	 * Reads the stored history again and makes its newest HISTORYNUM entries the field's
+	 * suggestions; returns false when no history is stored.
+	 */
+	private boolean loadHistoryAdapter()
+	{
+		String longHistory = HouseSharedPreference.getSearchHistory(this);
 		// History is stored newest first with a trailing comma, such as "B,A,"; split drops the
 		// trailing empty entry, giving B and A.
 		String[] hisArrays = longHistory.split(",");
@@ -118,15 +122,21 @@
 			adapter = new ArrayAdapter<String>(this, R.layout.neighborhood_listitem, newArrays);
 		}
 		editText.setAdapter(adapter);
+		return !longHistory.isEmpty();
+	}
+	
+	private void initHistoryAutoCompleteTextView() 
+	{
+		final boolean hasHistory = loadHistoryAdapter();
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() 
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) 
 			{
 				AutoCompleteTextView atv = (AutoCompleteTextView) v;
-				// Focus alone opens the history list without waiting for THRESHOLD typed
-				// characters, unless no history is stored.
-				if (hasFocus && !longHistory.isEmpty()) {
+				// Focus alone opens the current list without waiting for THRESHOLD typed
+				// characters, unless no history was stored when the screen opened.
+				if (hasFocus && hasHistory) {
 					atv.showDropDown();
 					
 				}
@@ -157,7 +167,7 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Empty text or a single space starts no search, but the flag below is still
-				// reset.
+				// reset; empty text on a focused field brings the history back instead.
 				if (s.toString().length() > 0 && !s.toString().equals(" "))
 				{
 					String strTrim = s.toString().trim();
@@ -180,6 +190,15 @@
 							mHandler.obtainMessage(TYPE_SEARCH, feed).sendToTarget();
 						};
 					}.start();
+				}
+				else if (s.length() == 0 && editText.hasFocus())
+				{
+					// Clearing the field replaces the last search results with the stored
+					// history, so earlier picks are offered again.
+					if (loadHistoryAdapter())
+					{
+						editText.showDropDown();
+					}
 				}
 				// Runs after every edit, so a selection's dropDownAllowed=false is quickly reset.
 				dropDownAllowed = true;
@@ -249,6 +268,12 @@
 	 */
 	private void deal()
 	{
+		// An answer for text that has since been cleared would replace the history
+		// suggestions, so it is dropped.
+		if (editText.getText().length() == 0)
+		{
+			return;
+		}
 		if (neighborFeed != null && neighborFeed.params != null)
 		{
 			if (neighborFeed.errorCode.equalsIgnoreCase("0") && !neighborFeed.params.isEmpty())
@@ -340,6 +365,8 @@
 			saveHistory();
 			break;
 		case R.id.neighborhood_del:
+			// Focus first, so the cleared field offers the stored history at once.
+			editText.requestFocus();
 			editText.setText("");
 			break;
 		}
